The clockwise and anticlockwise quarter-turn methods each carry their own copy of the steps that put a new rotation on screen. Keep those steps in one place so the two directions cannot drift apart. Rotation results and the public methods must stay exactly as they are.

Both rotate90Clockwise and rotate90AntiClockwise check mRBitmap, request a layout, move userDegree by 90 and wrap it. They then run the same four statements: set isImageEditChanged, pass userDegree to mRBitmap.setRotation, call setImageRotateBitmapResetBase with true, and call makeRotateDefault. Only the step and the wrap differ by direction. Anyone who changes how a rotation is displayed has to remember both copies, and missing one would make the two buttons behave differently.

I move the four shared statements, in their present order, into one private method that reads userDegree, and both public methods end by calling it. The null check and requestLayout stay in the callers, so the layout request still comes before the angle changes, and nothing happens when mRBitmap is null. The new method therefore relies on its callers having checked mRBitmap, which is acceptable for a private method with two callers, and its comment says so.

A tempting further step is a single method taking a signed delta and wrapping with a remainder by 360. I leave that out because it is not quite equivalent. The present code resets to 0 whenever the sum reaches 360 or more. If userDegree ever starts at 450, a clockwise turn makes 540 and then 0, whereas the remainder would give 180. Whether such a start value occurs depends on what callers pass at load time, which still has to be checked, and a cleanup should not hinge on it. The separate wrap conditions also keep negative angles as they are.

For ordinary values the outcome is the same under the present and the new lines. Clockwise from 270 reaches 360 and wraps to 0; anticlockwise from 0 gives -90, and from -270 reaches -360 and wraps to 0. In each case mRBitmap receives that final value and the image is marked as edited. A test should pin those three turns, the 450 case, and that both methods do nothing without an image.

@@ -613,10 +613,7 @@
       if (userDegree >= 360) {
         userDegree = 0;
       }
-      isImageEditChanged = true;
-      mRBitmap.setRotation(userDegree);
-      setImageRotateBitmapResetBase(mRBitmap, true);
-      makeRotateDefault();
+      applyUserRotation();
     }
 
   }
@@ -631,12 +628,19 @@
       if (userDegree <= -360) {
         userDegree = 0;
       }
-      isImageEditChanged = true;
-      mRBitmap.setRotation(userDegree);
-      setImageRotateBitmapResetBase(mRBitmap, true);
-      makeRotateDefault();
-    }
-
+      applyUserRotation();
+    }
+
+  }
+
+  /**
+   * Shows the image at userDegree and marks it as edited; callers check mRBitmap first.
+   */
+  private void applyUserRotation() {
+    isImageEditChanged = true;
+    mRBitmap.setRotation(userDegree);
+    setImageRotateBitmapResetBase(mRBitmap, true);
+    makeRotateDefault();
   }
 
   public int getCropFilterType() {
